After a keyword search, the search screen hides the saved history and the hot keywords and shows the result pages. From then on those panels never come back. If the user empties the keyword field, the old results stay under an empty field, and hot keywords that arrive after the search stay hidden for good. Emptying the field while results are shown should hide the results and bring back the history and the hot keywords, each only if it has something to show. Changing a keyword without emptying the field should keep the results on screen.

A successful search sets resultContainer to VISIBLE and sets searchContainer, titleText and secondSearchBar to GONE. That is right at the moment of the search, but it is a one-way switch. Nothing in the search or hot-keyword code sets resultContainer back to GONE, so the screen has a way into the results state and no way out of it. The user who wants to pick another saved keyword has to leave the screen and open it again.

The hot-keyword callback shows the same gap from the other side. Once its chips are added, it checks whether resultContainer is VISIBLE, and if so it hides secondSearchBar and titleText. The existing comment says that the chips are still added but kept hidden. That only makes sense if something reveals them later, and today nothing does. On a slow connection, a user who searches quickly never gets to see the hot keywords at all.

The natural signal for leaving the results is the keyword field becoming empty. An empty field means there is no current keyword, so result pages for the last one are stale at that point. The field is also where the user starts the next search, so no new control is needed and the layout can stay as it is.

I considered using the back key instead, so that the first press returns to the panels and the second leaves the screen. That would change what back does for everyone who opens this screen, and it would still leave old results under an emptied field. I also considered leaving the results state on any text change, but then a small correction to a keyword would throw away the results the user is still reading. Reacting only to an empty field avoids both problems.

The cause underneath is that the visibility of these four views is decided separately in the search path and in the hot-keyword callback. Adding a third copy for the way back would make it easy for them to drift apart. I therefore want one private function, updatePanels, that takes whether results should show and sets all four views. The search path passes true, the emptied field passes false, and the hot-keyword callback passes the current state of resultContainer.

When results are not shown, each panel must still earn its place. The history container should appear only if mHistorySearchList has entries; otherwise the user would see a history area with nothing in it. For the hot keywords I use secondSearchBar.childCount, because the chips are added to that view as soon as the list arrives. If the request has failed or is still pending, the count is 0 and both the bar and its title stay GONE. This relies on the layout declaring no children of its own inside secondSearchBar, which is probably the case but should be checked.

Take a history that holds "dogs" and three hot chips already loaded, and let the user search for "cats". Under the present lines, resultContainer becomes VISIBLE and the other three views become GONE, and deleting "cats" from the field changes none of that. Under the new lines the search gives the same four values. When the last character is deleted, resultContainer becomes GONE, searchContainer becomes VISIBLE because the list holds "cats" and "dogs", and titleText and secondSearchBar become VISIBLE because childCount is 3.

Now take the late arrival: the user searches for "cats", and the three hot chips come in afterwards. Today the callback sees resultContainer as VISIBLE and hides both hot views, with no later step to show them. With the change, the callback calls updatePanels(true), so the hot views are still GONE while results are on screen. Emptying the field then calls updatePanels(false), which finds three children and shows them along with their title.

The listener on tabBar acts only when the text is empty and resultContainer is VISIBLE. The second condition matters before the first search: typing a letter and deleting it should not touch any panel, since there are no results to leave. I compare against truly empty text, not trimmed text, so a field that holds only a space keeps the results. Filling the field from code with a non-empty keyword does not trigger the return either, because afterTextChanged then sees non-empty text.

The history does not need to be redrawn on the way back. The search path already calls notifySearchHistory right after putting the new entry at index 0, and before the panels are switched, so the chips are current while they are hidden. The result pages can also stay in the pager while their container is GONE, because initIndicator runs again for the next keyword and the old ones are not shown in between. That keeps the return to a pure visibility change.

Other screens open this one by constructing SearchFragment without arguments, and that keeps working because neither the constructor nor the public search method changes its signature. What users will notice is limited to the emptied field. The comment at the top of the file describes the flow of a search, so it should also mention the way back, and the comments beside the two existing visibility decisions need to match the shared function.

A UI test should pin down four cases. After a search, emptying the field hides the results and shows the history with the searched keyword. Shortening "cats" to "cat" leaves the results visible. Hot keywords delivered during the results state stay hidden until the field is emptied and then appear. With no hot chips loaded, emptying the field shows the history but neither titleText nor secondSearchBar. A second search after the return is worth including too, since it proves that the switch works in both directions more than once.

@@ -2,7 +2,8 @@
  * Runs a search screen that shows saved keyword history and server-provided hot keywords as
  * tappable chips. Submitting a keyword from the search button, the keyboard search action or a
  * chip moves that keyword to the front of the stored history. It then hides the history and hot
- * panels and builds a four-tab pager of result pages for the keyword. The history lives in
+ * panels and builds a four-tab pager of result pages for the keyword. Emptying the keyword field
+ * while results are shown hides them and brings the panels back. The history lives in
  * mHistorySearchList, and every change to it is paired with a matching call on the search history
  * DAO, so the chips and the database stay in step. notifySearchHistory redraws the history chips
  * from that list after each change.
@@ -13,7 +14,9 @@
 import app.util.ResourceUtils
 import app.model.SearchHistoryBean
 import android.os.Bundle
+import android.text.Editable
 import android.text.TextUtils
+import android.text.TextWatcher
 import android.view.View
 import android.view.inputmethod.EditorInfo
 import android.widget.RelativeLayout
@@ -115,6 +118,21 @@
                 KeyboardUtils.showSoftInput(binding.tabBar)
             }
         })
+        // Emptying the field while results are shown goes back to the history and hot panels. Any
+        // other text change leaves the panels alone, so correcting a keyword keeps its results.
+        binding.tabBar.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                if (TextUtils.isEmpty(s) && binding.resultContainer.visibility == View.VISIBLE) {
+                    updatePanels(false)
+                }
+            }
+        })
         // Returning false leaves the editor's default handling in place; only IME_ACTION_SEARCH
         // starts a search.
         binding.tabBar.setOnEditorActionListener { view, i, event ->
@@ -153,17 +171,37 @@
             mHistorySearchList?.add(0, searchHistoryBean)
             notifySearchHistory()
             AppManager.getInstance().getSearchHistoryDao().insert(searchHistoryBean)
-            // Shows results and hides history and hot panels; initRec reads resultContainer's
-            // visibility to decide whether hot chips may show.
-            binding.resultContainer.visibility = View.VISIBLE
-            binding.searchContainer.visibility = View.GONE
-            binding.titleText.visibility = View.GONE
-            binding.secondSearchBar.visibility = View.GONE
+            // Shows results and hides history and hot panels until the field is emptied; initRec
+            // reads resultContainer's visibility to decide whether hot chips may show.
+            updatePanels(true)
             // Each search rebuilds the tabs and pages from scratch for the new keyword.
             initIndicator(keyword)
         } else {
             showToast("请输入搜索内容")
         }
+    }
+
+    /**
+     * Switches between the result pages and the history and hot panels. With results shown, both
+     * panels are hidden. Without them, each panel appears only if it has something to show: the
+     * history needs stored entries, and the hot keywords need chips in secondSearchBar.
+     */
+    private fun updatePanels(showResults: Boolean) {
+        val showHistory = !showResults && ListUtils.isNotEmpty(mHistorySearchList)
+        // The chips are added once the hot list arrives, so before that the count is 0.
+        val showHot = !showResults && binding.secondSearchBar.childCount > 0
+        binding.resultContainer.visibility = toVisibility(showResults)
+        binding.searchContainer.visibility = toVisibility(showHistory)
+        // The hot title and its chips always show or hide together.
+        binding.titleText.visibility = toVisibility(showHot)
+        binding.secondSearchBar.visibility = toVisibility(showHot)
+    }
+
+    /**
+     * Hidden panels are GONE, so they take up no space in the layout.
+     */
+    private fun toVisibility(visible: Boolean): Int {
+        return if (visible) View.VISIBLE else View.GONE
     }
 
     /**
@@ -270,16 +308,8 @@
                                     i++
                                 }
                             // If a search already ran before the hot list arrived, the chips are
-                            // still added but kept hidden.
-                            if(
-
-                            binding.resultContainer.visibility == View.VISIBLE){
-                                binding.secondSearchBar.visibility = View.GONE
-                                binding. titleText .visibility = View.GONE
-                            }else{
-                                binding.secondSearchBar.visibility = View.VISIBLE
-                                binding. titleText .visibility = View.VISIBLE
-                            }
+                            // still added but kept hidden until the keyword field is emptied.
+                            updatePanels(binding.resultContainer.visibility == View.VISIBLE)
 
                         }
                     }
